An ad response carries entries of different sizes and type codes, but the only way to get at them is the whole list. Anyone filling a slot of known width and height has to walk that list, compare sides, skip entries whose size was never set and pick a winner by hand.

Let the response answer this itself: which entries fit a given slot, in response order, and which one fills it best, optionally for one type code only. Ties go to the earlier entry, and no match is a normal result. Existing accessors and serialized entries must stay as they are.

AdResponse hands out its entries through getModel, which simply returns the model field. That is fine for showing everything, but an ad slot has a fixed width and height and needs one entry that goes into it. Nothing on the response relates an entry's size to a slot, so that step falls to whoever holds the response.

The step is small but easy to get slightly wrong. The comment on QfqAdInfo says width and height are plain ints with no range check, and that an entry whose size was never set reads 0 for both. A plain "no larger than the slot" comparison accepts such an entry in every slot, because 0 is never larger than anything. A correct selection has to know that 0 means unknown here and not very small.

Take a slot of 640 by 100 and a response with four entries in this order: 728 by 90, 320 by 50, one with no size, and 468 by 60. Today the response offers only getModel, which gives all four. Code that takes the first gets 728 by 90, which is too wide. Code that compares sides without thinking about 0 also lets the unsized entry through.

With the new methods, findFitting(640, 100) returns the 320 by 50 and 468 by 60 entries, in that order. The first entry fails on width, and the unsized one fails because its sides are not above 0. findBestFit(640, 100) then compares 16000 with 28080 and returns the 468 by 60 entry. A 300 by 40 slot gives an empty list from the first method and null from the second.

I offer both questions because they serve different needs. A caller that rotates ads wants every candidate, while a caller with a single slot wants one answer. The best fit is built on the list of fitting entries, so the rule for what fits lives in one private method, fits, and the two answers cannot drift apart.

"Best" needs a definition, and I take the largest area among the entries that fit. Since both sides already stay within the slot, the largest area is also the one that leaves the least of the slot empty. Matching the aspect ratio is an alternative, but it would favour a tiny entry of the right shape over one that nearly fills the space. Scaling larger entries down is also possible, but it assumes things about rendering that a response object does not know.

Area is a product of two ints, so it has to be computed as a long. With sides of 50000 the product is 2500000000, which as an int wraps to -1794967296 and would lose to an entry of 100 by 100. Real banners are nowhere near that, but the sizes are unchecked and the cast costs nothing. In areaOf the cast applies to the first factor, so the multiplication itself is done in long.

Ties need a stable rule too. The response's order probably carries some meaning on the sending side, so the earlier entry should win when two cover the same area. The strict comparison in largestOf does that: a later entry replaces the current one only if it is really larger. Starting from an area of 0 is safe, because every entry that passes fits has an area of at least 1.

The type code is the other thing a slot may care about, since a slot built for one kind of ad may not be able to show another. I make it a second findBestFit with a third argument. A reserved code for "any type" would be shorter, but type is a plain int and I cannot claim any value as unused. With the 320 by 50 entry typed 1 and the 468 by 60 entry typed 2, asking for type 1 in the 640 by 100 slot returns the smaller one, and asking for type 3 returns null.

The three arguments are all ints, so swapping them compiles. I keep width before height in every signature and put the type last, so the longer form reads as the shorter one plus a restriction.

Missing data should lead to "nothing fits" and not to an exception. The comment above getModel tells callers to check for null before iterating, so the selection does that check itself and returns an empty list when no model is set. A null element inside the list is also possible with a parsed response, and fits treats it as not fitting. A slot with a side of 0 or less matches nothing, because an entry's sides must be above 0 and no larger than the slot's. An entry with only one side set is left out as well, since nobody can tell whether it fits.

Where the code lives matters more than it seems. QfqAdInfo is Serializable, and its opening lines, where such a constant would normally sit, declare no serialVersionUID. Without one, the runtime derives the identifier partly from the class's non-private methods. A public fitsIn method on the entry would be the natural object-oriented place, but it could make entries serialized earlier unreadable. AdResponse itself cannot be serialized, as its opening comment says, so the new methods go there and read entries only through their public getters. On QfqAdInfo only the comment changes.

The names also avoid the accessor pattern. A response like this is probably filled by a JSON mapper, and some mappers look at get and is methods when they work out properties. Methods that start with find and take arguments should not be taken for properties, so binding should stay as it is. The list from findFitting is a fresh ArrayList, so a caller may sort or trim it without touching the stored model. The entries in it are the same objects, which the comment states because they have setters.

A test should pin down the four-entry example, with the order of the fitting list and the 468 by 60 winner. It should also cover an entry exactly as large as the slot, which fits because the upper bounds are inclusive, and two entries of equal area, where the first wins. Then come the unsized entry on its own, a missing model, a type code that matches nothing, and the 50000 by 50000 case against a small entry. One more check is worth having: getModel still returns the very list that was set after a selection has run. If a source never sends sizes at all, the best fit is always null, and the caller has to decide whether to show an unsized entry anyway.

@@ -4,10 +4,14 @@
  * and getters return the same references. setModel and the entry setters also call static helpers
  * that return constants. Only the nested entry type is Serializable, so entries can go through
  * Java serialization but the outer response cannot.
+ *
+ * The response can also choose entries for an ad slot: findFitting lists those that fit a given
+ * width and height, and findBestFit returns the largest of them.
  */
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -33,12 +37,56 @@
         return model;
     }
 
+    /**
+     * Returns the entries that fit a slot of the given size, in response order. The list is a new
+     * one, so changing it leaves the stored model alone, but it holds the same entry objects. It is
+     * empty when nothing fits or no model was set, never null.
+     *
+     * An entry fits when both its sides are above 0 and neither is larger than the slot's. Entries
+     * whose size was never set are therefore left out, and a slot with a side of 0 or less matches
+     * nothing.
+     */
+    public List<QfqAdInfo> findFitting(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return fitting;
+        }
+        for (QfqAdInfo ad : model) {
+            if (fits(ad, slotWidth, slotHeight)) {
+                fitting.add(ad);
+            }
+        }
+        return fitting;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entry that covers most of a slot of the given size, or null when none fits. When
+     * two entries cover the same area, the earlier one in the response wins.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return largestOf(findFitting(slotWidth, slotHeight));
+    }
+
+    /**
+     * Like the form without a type, but looks only at entries with the given type code. Every int
+     * is taken as a real code, so no value stands for all types.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight, int type) {
+        List<QfqAdInfo> sameType = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo ad : findFitting(slotWidth, slotHeight)) {
+            if (ad.getType() == type) {
+                sameType.add(ad);
+            }
+        }
+        return largestOf(sameType);
     }
 
     public void setMessage(String message) {
@@ -60,6 +108,39 @@
         this.status = status;
     }
 
+    private static boolean fits(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (ad == null) {
+            return false;
+        }
+        int width = ad.getWidth();
+        int height = ad.getHeight();
+        return width > 0 && height > 0 && width <= slotWidth && height <= slotHeight;
+    }
+
+    /**
+     * Expects entries that passed fits, so every area is above 0. The strict comparison keeps the
+     * first of several equally large entries. Returns null for an empty list.
+     */
+    private static QfqAdInfo largestOf(List<QfqAdInfo> ads) {
+        QfqAdInfo largest = null;
+        long largestArea = 0;
+        for (QfqAdInfo ad : ads) {
+            long area = areaOf(ad);
+            if (area > largestArea) {
+                largest = ad;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Computed as a long, because the product of two int sides can exceed the int range.
+     */
+    private static long areaOf(QfqAdInfo ad) {
+        return (long) ad.getWidth() * ad.getHeight();
+    }
+
     // Helpers with fixed results; callers ignore what they return.
     public static float fixedRate(int seed, long stamp) {
         return 0.6362809F;
@@ -83,7 +164,11 @@
 
     /**
      * width and height are plain ints with no unit or range check, and an entry whose size was
-     * never set reads 0 for both.
+     * never set reads 0 for both. The slot selection in AdResponse takes a side of 0 or less as an
+     * unknown size and never chooses such an entry.
+     *
+     * That selection lives in AdResponse on purpose: this class declares no serialVersionUID, so a
+     * new non-private method here would change the computed one and break entries serialized before.
      */
     public static class QfqAdInfo implements Serializable{
 
